Choosing another account in the account switcher treats the selection as a change of data: every page the pager holds is thrown away and inflated again. If the selection changes while the pager is still settling after a swipe, the animation is cut short and the icons jump into place. Selecting an account should only change the look of the icons concerned and leave pages and scrolling alone. Selecting the current account again should do nothing. A selection should no longer notify the adapter's observers, but an explicit notifyDataSetChanged must still rebuild every page.

setSelectedPosition stores the new position and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for any object, which tells the pager that every page it holds has gone. So a change that concerns two icons at most is announced as the loss of the whole data set, and the pager reacts accordingly: it calls destroyItem for each page and then instantiateItem for each one it needs again.

The wasted inflation is the smaller half of the problem. When ViewPager finds during a data set change that items have disappeared, it repopulates and sets its current item again without smooth scrolling. That completes any scroll in progress and places the content at its final offset at once. A page selection callback fires when the target page is decided, which after a swipe is before the settling animation ends. Calling setSelectedPosition from there therefore stops the animation that the swipe has just begun.

Several activities, BillSummaryActivity and FilterActivity among them, build this adapter and pass it a position through setSelectedPosition. They probably do so from exactly such a page callback, though that still has to be checked. Even if one of them calls it from elsewhere, rebuilding pages to change an icon's look is more than the operation needs, so the remedy belongs in the adapter and the callers can stay as they are.

The obvious lighter option is to make getItemPosition more precise, answering POSITION_UNCHANGED for pages whose look stays the same. That does not help. The page losing the selection and the page gaining it would still have to answer POSITION_NONE to be redrawn, and one such answer is enough to make the pager repopulate and jump. It would save an inflation or two and keep the visible fault.

So I want the selection to bypass the data set mechanism altogether. The adapter needs to know which views are alive, and instantiateItem and destroyItem are the two points where that is decided. I keep a SparseArray of views by position, filled when a page is added to the container and cleared when it is removed. The styling that sits inside instantiateItem becomes a private method taking the page and its position, so a new page and a restyled one go through the same code.

Take five accounts with position 0 selected, the pager keeping one neighbour on each side, and a swipe to position 1. By the time the pager reports the selection it holds pages 0, 1 and 2. Today all three are destroyed, three new ones are inflated, and the pager lands on page 1 immediately. With the new code page 0 takes its inactive look, page 1 its active look, page 2 is not touched, nothing is inflated and the scroll runs to its end.

A jump from position 0 to position 4 is the more interesting case, because page 0 may already be out of the pager when the selection arrives. The lookup for 0 then gives null and only page 4 is restyled. That is sufficient: if the user goes back, page 0 is built afresh by instantiateItem, which styles it against the selection of that moment. The same null check covers a selection made before the pager has any pages, where storing the position is all that is required.

The order inside setSelectedPosition matters. The look is derived from the selectedPosition field, so the previous value has to be remembered, the field updated, and only then the two pages refreshed. Refreshing the old page first would give it the active look again and leave two icons marked. When the given position equals the stored one I return early, since every live page already has the right look; today that call rebuilds everything for no visible gain.

The layout parameters need a thought as well, because the margins are part of the look. The styling code creates fresh LinearLayout parameters and sets them on the image view, and on a live page that call itself requests a layout. The new margins are therefore measured without any push from the adapter. The parameter type is the same one the image view is given today, so the item layout has no new demand to meet.

I leave getItemPosition answering POSITION_NONE. A caller that invokes notifyDataSetChanged directly says something broader than a selection, and a full rebuild remains the safe response. During that rebuild the pager destroys the old pages before it creates their replacements, so clearing an entry by position cannot drop a newer view. The comments do need care: the one at the top of the file says a selection rebuilds every page, which stops being true.

One effect reaches outside the class. Anything observing the adapter's data set, such as an indicator attached to the pager, no longer hears about a mere selection. I think that is correct, because neither the number of pages nor their content changes, and an indicator normally follows the pager's page callbacks. I still state it in the method's documentation so nobody comes to rely on the notification.

A test should instantiate pages 0, 1 and 2 in a container, register a data set observer, select 1, and check that the container still holds the same three view instances, that the image margins of pages 0 and 1 have swapped, and that the observer stayed silent. Further cases should destroy page 0 before selecting another position and then instantiate it again expecting the inactive look, select the current position twice, and confirm that an explicit notifyDataSetChanged still reaches the observer.

@@ -1,13 +1,15 @@
 /*
  * Shows one account icon per account string and marks one of them as selected. Changing the
- * selection through setSelectedPosition calls notifyDataSetChanged. Because getItemPosition always
- * answers POSITION_NONE, the pager then destroys and rebuilds every page, so each icon is redrawn
- * with its active or inactive look.
+ * selection through setSelectedPosition restyles, in place, only the page that loses the selection
+ * and the page that gains it, so the pager keeps its pages and any scroll that is still running.
+ * An explicit notifyDataSetChanged still makes the pager destroy and rebuild every page, because
+ * getItemPosition always answers POSITION_NONE.
  */
 package com.meltefen.adapters;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * Defaults to the first account until setSelectedPosition is called.
      */
     int selectedPosition =0;
+    /**
+     * The pages the pager holds at the moment, by position.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public AccountSwitchAdapter(Context context, String [] accounts) {
         mContext = context;
@@ -46,6 +52,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
     }
 
     @Override
@@ -57,8 +64,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        View itemView = inflater.inflate(R.layout.item_account_switch, container, false);
+        applySelectionLook(itemView, position);
+        container.addView(itemView);
+        pages.put(position, itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Gives the page its active look if its position is the selected one, and its inactive look
+     * otherwise. Works for a new page as well as for one the pager already shows.
+     */
+    private void applySelectionLook(View itemView, int position) {
         int margin;
-        View itemView = inflater.inflate(R.layout.item_account_switch, container, false);
 
         ImageView imageView = itemView.findViewById(R.id.image);
 
@@ -78,14 +97,29 @@
 
         layoutParams.setMargins(margin,margin,margin,margin);
         imageView.setLayoutParams(layoutParams);
-        container.addView(itemView);
-
-        return itemView;
     }
 
+    /**
+     * Marks the given position as selected. The data set itself does not change, so observers of
+     * this adapter are not notified.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if(selectedPosition==this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        // The look is derived from the field, so it has to be updated before the pages are.
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshPage(previousPosition);
+        refreshPage(selectedPosition);
+    }
+
+    private void refreshPage(int position) {
+        View page = pages.get(position);
+        // A page the pager does not hold gets its look when it is instantiated.
+        if(page!=null) {
+            applySelectionLook(page, position);
+        }
     }
 
     @Override
@@ -101,6 +135,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Only asked after notifyDataSetChanged, when any page may be out of date. A change of
+        // selection does not come through here.
         return POSITION_NONE;
     }
 }
